Portfolio totals are wrong whenever a holding has no price yet. The unrealized gain treats an unpriced holding as if its price were zero, so it subtracts that holding's whole cost. A single unquoted position can make the total P&L look like a large loss.

The same thing happens permanently when one symbol appears in more than one holding row. A streamed quote only prices the first of those rows, so the others never get a price. Readiness never turns true, and the gain stays distorted.

Every holding of a quoted symbol should get the price. Holdings still waiting for a quote should not count as losses.

The portfolio state is a list of `PortfolioEntry` objects built by `parseHoldings`, one per contract whose position is not "0". Each entry starts with `currentPrice` at zero. `applyUpdate` looks for the entry whose `code` equals `quote.symbol` and writes `currentPrice` and `closePrice` into it. Then it reports readiness: true once no entry has a `currentPrice` of 0. `calcUnrealizedGain` sums `quantity * (currentPrice - avgPrice)` over every entry, whether or not it has been priced.

There are two weaknesses, and they compound. First, the `break` after the update means only the first entry with a given symbol is touched. Nothing in `parseHoldings` merges contracts by symbol, so two rows for the same symbol give two entries. The second entry stays at `currentPrice` 0 forever, and readiness can never become true. Second, `calcUnrealizedGain` knowingly counts an entry with `currentPrice` 0 as minus its whole cost; its own comment says so. Totals are refreshed periodically, probably before every quote has arrived, so the displayed total P&L swings from a big loss to the real number as quotes come in. With a duplicate symbol, it stays wrong.

Here is an example. One entry holds 10 at avgPrice 5.5, quoted at 6. Another holds 4 at avgPrice 20 with no quote yet. Today `calcUnrealizedGain` returns 5 + 4 * (0 - 20) = -75. With unpriced entries left out, it returns 5.

For the duplicate case, take two entries with code "XYZ": 10 at 5.5 and 4 at 20. The quote has price "6" and prevClosePx "5.8". Today only the first entry gets 6. `applyUpdate` returns false, the unrealized gain is -75, and the daily gain is 10 * 0.2 = 2. After the fix both entries get 6 and 5.8, so `applyUpdate` returns true. The unrealized gain becomes 5 + 4 * (6 - 20) = -51, and the daily gain becomes 2 + 0.8 = 2.8.

For the matching fix, I drop the `break` so the loop keeps going and every entry with the symbol is updated. I keep the parsing inside the loop rather than hoisting it above. Hoisting would parse price fields of quotes for symbols we do not hold, and a malformed unrelated quote would then start throwing `NumberFormatException` where today it is ignored. The unused `priceDelta` parse stays as it is; it has nothing to do with this fix.

For "not yet priced", I reuse the test the readiness loop already applies: `currentPrice == 0`. Adding a separate flag would mean changing `PortfolioEntry`, which lives elsewhere. It would also create a second definition of "priced" that could disagree with what `applyUpdate` reports. An entry whose quote has price 0 and prevClosePx 0 also ends up at 0 and is skipped. That is consistent: readiness already treats it as not priced. `calcDailyGain` needs no change. An unpriced entry has both `currentPrice` and `closePrice` at 0, so it already contributes nothing there. `calcMarketValue` works from `contracts` and `avgPrice` and is unaffected.

The visible behaviour changes for callers are these. Before all quotes arrive, the total P&L is the sum over the priced holdings only, not a large negative number. Readiness can now become true for portfolios with repeated symbols. The comment in `calcUnrealizedGain` describing the old loss-of-cost behaviour and the "only the first entry" comment in `applyUpdate` become false, so both are rewritten. The class header, which says quotes go into "the matching entry", is adjusted to say every matching entry.

Tests should pin down four things. An unpriced entry contributes nothing to `calcUnrealizedGain`. A quote for a symbol held in two entries prices both, and `applyUpdate` returns true once they are the only entries. The daily gain sums over both duplicate entries, matching the 2.8 above. A quote for a symbol we do not hold leaves every entry unchanged and returns the same readiness as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps static holdings state and computes portfolio totals from it. parseHoldings rebuilds
- * entries and contracts from a JSON array, and applyUpdate copies streamed quote prices into the
+ * entries and contracts from a JSON array, and applyUpdate copies streamed quote prices into every
  * matching entry. The calc methods sum over what is stored. createOrder sets the accountSummary
  * that calcDailyGain needs. reset clears entries, contracts, accountSummary and prices.
  */
@@ -90,8 +90,12 @@
 		double result = 0;
 		
 		for (PortfolioEntry entry : entries) {
-			// For example, 10 shares at avgPrice 5.5 now quoted at 6 add 5. Entries with no quote
-			// yet have currentPrice 0, so they count as minus their whole cost.
+			// Entries with no quote yet have currentPrice 0, the same test applyUpdate uses for
+			// readiness. They are left out instead of counting as minus their whole cost.
+			if (entry.currentPrice == 0) {
+				continue;
+			}
+			// For example, 10 shares at avgPrice 5.5 now quoted at 6 add 5.
 			result += entry.quantity * (entry.currentPrice - entry.avgPrice);
 		}
 		
@@ -156,6 +160,8 @@
 	//Apply update
 	public static boolean applyUpdate(Quote quote) {
 		
+		// The same symbol can appear in more than one entry, so every matching entry takes the
+		// quote, not only the first one.
 		for (PortfolioEntry entry : entries) {
 			if (!entry.code.equals(quote.symbol)) {
 				continue;
@@ -172,8 +178,6 @@
 			
 			double priceDelta = Double.valueOf(quote.priceDelta).doubleValue();
 			entry.closePrice = Double.valueOf(quote.prevClosePx).doubleValue();
-			// Only the first entry with this symbol is updated.
-			break;
 		}
 
 		// True once every entry has a nonzero currentPrice, and also true when entries is empty.
